Several styling choices in the call screen's image config are written out more than once. The avatar background is set by identical code in two hooks, and the state icon button repeats its outline color four times and its icon tinting twice. Each choice should be stated once, so that a restyle cannot leave the views inconsistent. Every view must look exactly as it does now.

Two kinds of repetition stand out here. initFaceImage and initImageViewExtra have the same one-line body, which resolves R.color.my_profile_avatar_bg and sets it as a flat background. In initStateIconButton, R.color.core_call_bg_small_button appears four times: as the normal stroke, as pressedColor, as pressedStrokeColor and as the tint of the normal icon. The normal and activated icons also go through the same chain of getViewDrawable, tinted and getViewColor, and differ only in the icon and the color. None of this is a bug today, but changing the outline color in three of the four positions would compile and leave a mismatched button.

For the avatars, I want both hooks to call one private function that sets the background. Letting initImageViewExtra call initFaceImage would be shorter, but it would make one hook depend on the other, so a later change meant only for faces would silently reach the extra images as well. With a shared function that has its own name, either hook can stop using it without affecting the other.

For the icon button, a local outlineColor is enough, because all four uses sit in the same function. It holds the resource id and not a resolved color, since the ButtonStateDrawable arguments are resource ids today and only the tint needs resolving through getViewColor. The tinting chain becomes a small private function that takes the button, an icon and a tint. Its tint parameter should carry ColorRes, in line with the DrawableRes on the icon parameters, and that needs one import. I leave its return type inferred, so it stays whatever tinted returns and addState receives the same type as before.

Take a button that is not activated. At present it shows iconNormal tinted with the color behind core_call_bg_small_button, inside a stroke of that same resource with strokeWidth 2F. Afterwards outlineColor supplies that same id to both the stroke and the tint, so the result is identical. Once the button is activated, it shows iconActive tinted with core_call_ic_small_button, both before and after. An image view passed to either avatar hook still gets my_profile_avatar_bg, resolved against that view.

The normal icon is still loaded before the activated one, and the values named normal and activated remain, so the StateListDrawable code that follows needs no change. That matters because the comment there explains that the activated entry has to come before WILD_CARD. The signatures of the three hooks also stay as they are, so callers notice nothing. A useful test would pin down that both avatar hooks produce the same background color, and that toggling isActivated on a styled button switches between the two tinted icons.

@@ -12,6 +12,7 @@
 import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.ui.drawable.ButtonStateDrawable
 import app.ui.drawable.PulseDrawable
@@ -39,7 +40,7 @@
     }
 
     override fun initFaceImage(imageView: ImageView) {
-        imageView.setBackgroundColor(imageView.getViewColor(R.color.my_profile_avatar_bg))
+        setAvatarBackground(imageView)
     }
 
     /**
@@ -49,17 +50,19 @@
     override fun initStateIconButton(button: ImageView, @DrawableRes iconNormal: Int, @DrawableRes iconActive: Int) {
         button.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val res = button.resources
+        // The outline, the pressed fill and the normal icon all share this color.
+        val outlineColor = R.color.core_call_bg_small_button
         button.background =
             ButtonStateDrawable(
                 res,
                 R.color.transparent,  // backgroundNormal
-                R.color.core_call_bg_small_button,  // strokeNormal
-                pressedColor = R.color.core_call_bg_small_button,
-                pressedStrokeColor = R.color.core_call_bg_small_button,
+                outlineColor,  // strokeNormal
+                pressedColor = outlineColor,
+                pressedStrokeColor = outlineColor,
                 strokeWidth = 2F
             )
-        val normal = button.getViewDrawable(iconNormal).tinted(button.getViewColor(R.color.core_call_bg_small_button))
-        val activated = button.getViewDrawable(iconActive).tinted(button.getViewColor(R.color.core_call_ic_small_button))
+        val normal = tintedIcon(button, iconNormal, outlineColor)
+        val activated = tintedIcon(button, iconActive, R.color.core_call_ic_small_button)
         // StateListDrawable uses the first entry whose states match, so the activated entry must
         // be added before WILD_CARD; in the reverse order the wildcard would match every state and
         // the active icon would never show.
@@ -93,6 +96,15 @@
     }
 
     override fun initImageViewExtra(imageView: ImageView) {
+        setAvatarBackground(imageView)
+    }
+
+    /** Sets the flat background color shared by the avatar views. */
+    private fun setAvatarBackground(imageView: ImageView) {
         imageView.setBackgroundColor(imageView.getViewColor(R.color.my_profile_avatar_bg))
     }
+
+    /** Loads [icon] and tints it with [tint], resolving both resources through [button]. */
+    private fun tintedIcon(button: ImageView, @DrawableRes icon: Int, @ColorRes tint: Int) =
+        button.getViewDrawable(icon).tinted(button.getViewColor(tint))
 }
